The "about software" screen carries more wiring than it needs. The back arrow and the two link rows are looked up into fields in one method and then given click handlers in another. The title and version labels are kept as fields even though they are only written once while the view is built. The website link builds its view intent step by step, spelling out the action as a literal string. Please simplify this so each clickable row is wired in one place. The screen must look and behave exactly as it does now.

Today the fragment declares five view fields: `mBackImage`, `mTitleText`, `mProtocolLayout`, `mWebstiteLayout` and `mVersion`. `initView` fills all five with `findViewById`, sets the title text and the version text, and returns. `onCreateView` then calls a separate private `setListeners`, which reads three of those fields only to call `setOnClickListener(this)` on each. Every clickable element therefore appears three times: as a field, as a lookup, and as a listener registration. Those three appearances sit in two different methods. Adding or removing a row means touching all three and keeping them in step.

The title and version labels are simpler. Their fields are assigned and used within the same few lines of `initView`. Nothing else in the class reads them afterwards; `onClick` dispatches on `v.getId()`, not on the fields. Holding them at fragment scope suggests they are updated later, which is misleading. They are better as locals in `initView`.

For the clickable elements, `onClick` already switches on the ids `R.id.title_back`, `R.id.software_rl_protocol` and `R.id.software_rl_webstite`. So the fields add nothing there either. All the fragment needs is: find the view with this id and send its clicks here. A small private helper that takes the root view and an id does exactly that. With it, `initView` can wire all three rows in the same place it reads the labels, and `setListeners` and the three fields can go. Once the fields are gone, the `ImageView` and `RelativeLayout` imports are no longer referenced, so I drop them. `TextView` stays because the locals use it.

I did consider keeping `setListeners` and just removing the fields. That would mean doing the lookups a second time in a second method, which keeps the split without any benefit. Folding the wiring into `initView` is the smaller and clearer shape. The helper is private, and `setListeners` was private, so no other class can depend on either. The one caller I know of constructs the fragment with `new SoftwareFragment()` and hands it to `startFragment`. That path is unaffected.

`openWebsite` has a related awkwardness. It creates an empty `Intent`, then calls `setAction` with the literal string "android.intent.action.VIEW", then `setData` with the parsed URI from `R.string.setting_website`. It also ends in a bare `return;`. The platform's `Intent.ACTION_VIEW` constant holds that same string, and `Intent` has a constructor that takes an action and a URI together. Using both collapses three statements into one, and the literal cannot be mistyped. The trailing `return` goes too. The existing comment about the implicit VIEW intent letting the system pick a handler stays true, so I keep it above the new line.

Order and results must not shift. Before, the title text was set, then the version text, and only afterwards were the listeners registered, in the order back, protocol, website. The new `initView` keeps that order exactly. `getVersionName` is untouched and still public, with its comment about returning the empty `versionName` on failure. Take an install whose `versionName` is "1.2.0": today `mVersion.setText("1.2.0")` shows it, and after the change the local `versionText` receives the same "1.2.0". If the package lookup throws `NameNotFoundException`, both versions set the empty string.

For the website row, today the started intent has action "android.intent.action.VIEW" and data equal to `Uri.parse` of the resource string. After the change, `Intent.ACTION_VIEW` supplies the identical action string and the same parsed URI is passed as data. No flags or extras were set before, and none are set now. So whatever handler the system chose before, it chooses now. The protocol row still starts `ActivityProtocol` through `mActivity`, and the back arrow still pops the fragment manager's back stack. `onClick` itself needs no change.

One edge case is a layout missing one of the ids. Previously `setListeners` would throw a `NullPointerException` when calling `setOnClickListener` on a null field. Now the helper throws the same exception at the same stage of view creation. The failure mode does not change, only the line that reports it. The title and version lookups behave exactly as before, since they are still dereferenced immediately. The unused-looking `mFragmentManager` and the no-op `NetMessage` override are outside this purpose. Other parts of the program may rely on them, so I leave both alone.

A test for this should inflate the fragment and check a few things. The title reads the `profile_about_software` string, and the version label equals the package's `versionName`. A click on each of the three rows reaches `onClick` with the matching id: the back arrow pops the back stack, the protocol row starts `ActivityProtocol`, and the website row starts an intent. For that last one, the test should check the action is `Intent.ACTION_VIEW` and the data is the parsed `setting_website` URI. Checking the action against the literal "android.intent.action.VIEW" as well makes it explicit that the constant substitution is behavior-neutral.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,11 +30,6 @@
 
 	private static final String TAG = SoftwareFragment.class.getSimpleName();
 	
-	private ImageView mBackImage;
-	private TextView mTitleText;
-	private RelativeLayout mProtocolLayout;
-	private RelativeLayout mWebstiteLayout;
-	private TextView mVersion;
 	private FragmentManager mFragmentManager;
 
 	@Override
@@ -51,29 +44,30 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_software, container, false);
 		initView(view);
-		setListeners();
 		
 		return view;
 	}
 	
 	private void initView(View view) {
-		mBackImage = view.findViewById(R.id.title_back);
-		mTitleText = view.findViewById(R.id.title_name);
-		mProtocolLayout = view.findViewById(R.id.software_rl_protocol);
-		mWebstiteLayout = view.findViewById(R.id.software_rl_webstite);
-		mVersion = view.findViewById(R.id.support_version);
+		TextView titleText = view.findViewById(R.id.title_name);
+		TextView versionText = view.findViewById(R.id.support_version);
 		
-		mTitleText.setText(mContext.getString(R.string.profile_about_software));
+		titleText.setText(mContext.getString(R.string.profile_about_software));
 		// If the package lookup fails, the version field is left blank rather than raising an
 		// error.
-		mVersion.setText(getVersionName(mContext));
+		versionText.setText(getVersionName(mContext));
 
+		// Every clickable row is routed to onClick, which dispatches on the view id.
+		bindClick(view, R.id.title_back);
+		bindClick(view, R.id.software_rl_protocol);
+		bindClick(view, R.id.software_rl_webstite);
 	}
 	
-	private void setListeners() {
-		mBackImage.setOnClickListener(this);
-		mProtocolLayout.setOnClickListener(this);
-		mWebstiteLayout.setOnClickListener(this);
+	/**
+	 * Finds the view with the given id under root and routes its clicks to this fragment.
+	 */
+	private void bindClick(View root, int id) {
+		root.findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
@@ -111,14 +105,11 @@
 	 * 启动网址
 	 */
 	private void openWebsite() {
-		Intent intent= new Intent();
 		// An implicit VIEW intent with the site URI lets the system pick a browser or other
 		// handler.
-		intent.setAction("android.intent.action.VIEW");
-		intent.setData(Uri.parse(mContext.getString(R.string.setting_website)));
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(mContext.getString(R.string.setting_website)));
 		startActivity(intent);
-		
-		return;
 	}
 	
 	/**
